In multi-select mode the only way to mark videos is to tap each row one by one. Clearing out or playing a whole folder, or everything a search turned up, means dozens of taps. The selection bar should offer a single action that marks every video currently listed. It should respect an active search, and the existing delete and play actions should then work on that selection.

Selection today is built one position at a time. A long press starts the action mode and marks the pressed row. Each later tap on a row toggles its key in mSparseBoolMultiSelect. The action mode's callback inflates R.menu.context_menu in onCreateActionMode, and onActionItemClicked only knows R.id.delete and R.id.play; any other id falls through to the default branch and returns false. Both actions already read the selection straight out of mSparseBoolMultiSelect. The delete dialog's count comes from its size(), and playall and deleteall walk its keys. A bulk selection only has to fill that array correctly, and everything downstream works unchanged.

I add the entry in code rather than to the menu resource. The resource belongs to other parts of the project and may be shared, and this adapter is the only place that knows what "all" means. So onCreateActionMode calls menu.add with Menu.NONE group and order and the title "Select all", after the inflate. Its id is a constant set to Menu.FIRST, which is a compile-time constant, so it can sit in the existing switch. Resource ids live in the 0x7f range and cannot collide with it. The existing comment about the context menu supplying delete and play stays true, because those items are untouched.

The handler puts every index from 0 to filteredvideoList.size()-1 into mSparseBoolMultiSelect. Those keys are positions in the filtered list, which is exactly what the bind code, deleteall and playall index into. It then sets the mode title with the same "%d selected" format used elsewhere. It calls notifyDataSetChanged so every bound row refreshes its check box and selected state. Rows already selected are simply put again, and because entries are stored, never set to false, size() still equals the selected count. I use the mode passed into the callback for the title rather than the mActionMode field, since that is the mode the click belongs to.

An example: the list holds bird.mp4, cat1.mp4 and dog.mp4 with no search active. A long press on cat1.mp4 selects key 1 and the title reads "1 selected". Today, choosing delete would say "1 videos will be deleted permanently from device." After Select all, the keys are 0, 1 and 2, the title reads "3 selected", and the dialog says "3 videos will be deleted permanently from device." With the search "cat" active, filteredvideoList is just [cat1.mp4], so Select all puts only key 0 and the hidden rows are never touched. That matters because deleteall removes entries from both lists.

The action mode can only exist after a long press on some row, so the filtered list is never empty when the entry is tapped. Tapping rows afterwards still toggles them individually. Deselecting the last one still finishes the mode through the existing path, which clears everything. A test should start the mode, call onActionItemClicked with the item found by the new id, and check three things: the selection size equals the filtered count, the title matches, and a following play action passes the whole filtered list in order. A second case should check that under an active search, only the matching rows are deleted.

@@ -204,12 +204,18 @@
      * to false, so size() equals the number of selected items.
      */
     public final SparseBooleanArray mSparseBoolMultiSelect = new SparseBooleanArray();
+    /**
+     * Id of the "Select all" entry that onCreateActionMode adds after the context menu items.
+     */
+    private static final int SELECT_ALL_ID = Menu.FIRST;
     public final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater menuInflater = mode.getMenuInflater();
             // The context menu supplies the delete and play items handled in onActionItemClicked.
             menuInflater.inflate(R.menu.context_menu, menu);
+            // Added in code so it follows the context menu items; it selects every row shown.
+            menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all");
             return true;
         }
 
@@ -244,6 +250,15 @@
                     return true;
                 case R.id.play:
                     playall();
+                    return true;
+                case SELECT_ALL_ID:
+                    // Keys are positions in filteredvideoList, so during a search only the
+                    // matching rows are selected, e.g. three shown rows give "3 selected".
+                    for (int j = 0; j < filteredvideoList.size(); j++) {
+                        mSparseBoolMultiSelect.put(j, true);
+                    }
+                    mode.setTitle(String.format("%d selected", mSparseBoolMultiSelect.size()));
+                    notifyDataSetChanged();
                     return true;
                 default:
                     // Unhandled items return false so the framework may process them elsewhere.
